The launcher only follows one hand-over: it builds the splash, takes the single intent the splash starts, and prints and draws that screen. If that screen at once moves on to another one, for example through a redirect or a trampoline, the launcher shows a screen the user never stays on. If the splash starts nothing, or sends an intent meant for another app, the run dies with a bare NullPointerException. The launcher should follow the app until it settles on a screen, print the path it took, and print and draw that final screen. It should fail clearly if screens keep handing over without end.

Today `start()` builds `SplashActivity`, asks its shadow for the next started intent, and builds the activity that intent names. That second activity is the one whose decor view is printed and saved. Nothing checks whether that activity has itself started something during `setup()`. A screen that checks state and redirects, or one that only forwards to another, would be printed and drawn as if it were the destination. Its pending intent is simply never looked at.

The same single step is fragile at both ends. If the splash starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the splash sends an implicit intent, for a browser or another app, `getComponent()` is null and `getClassName()` throws. In both cases the launcher gives no useful output, although it could still show the screen the app is sitting on.

So I turn the single step into a loop. I start with the built splash as the current screen and repeatedly pop its next started intent. If there is none, the current screen is where the app has settled, and I stop. If the intent has no component, it leaves the app. I print it and stop, because the screen that sent it is the last one of this app. Otherwise I build the named activity with the intent and make it current. After the loop, the existing decor-view printing and PNG rendering run on whatever screen is current. That code does not need to change, and `target/main-menu.png` stays the output file. The class-by-name resolution and the intent pass-through move into a small private helper, `launch(Intent)`, together with the comment that explains them. That keeps the loop readable.

I also considered the approach the current code suggests: add a second explicit "next" block after the first. That only moves the problem one hop further. A loop is the honest version, but a loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin the test forever. I add a `MAX_HOPS` constant of 10. The loop counts the screens built after the splash. When a screen still starts another after that many, it throws an `IllegalStateException` that names the last screen reached. That is far easier to act on than a hung build. Ten is well above any realistic redirect chain for an app like this.

To make the path visible, I print a line "-> SimpleName" for the splash and for each screen built. Before the usual "== SimpleName ==" block, the output then shows how the app got there. This is a change a user of the launcher will notice: for the common case the output gains two short lines. For the ordering of the start-up activities it is the most useful information the launcher can give.

Take a splash that starts a main menu which starts nothing. Today the output is "== MainActivity ==" followed by its texts, and the picture is of that screen. After the change the output is "-> SplashActivity", "-> MainActivity", then the same block and the same picture. Now take a splash that starts nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is "-> SplashActivity", then "== SplashActivity ==" with its texts, and the splash is drawn into the PNG. If the splash forwarded to a screen that itself forwarded to the main menu, today the intermediate screen is drawn. Afterwards the main menu is drawn, and the path shows all three names.

Edge cases I have checked against the loop. The bound is tested only when there is a real component intent to follow, so a chain of exactly ten hand-overs that then settles still succeeds. An eleventh pending intent fails. A screen that finishes itself without starting anything ends the loop and is rendered as it stands. That matches the idea of drawing where the app stopped. An implicit intent is printed through its `toString()`, which is enough to see its action or data without guessing at it. The helper still uses `asSubclass(Activity.class)`, so a component that names something other than an activity fails with the same class-cast error as today.

The file's comments need to follow. The header comment says the launcher follows "the intent the splash starts", and the class Javadoc says "then the screen it opens". Both become wrong, so I reword them to describe following hand-overs until a screen stays. The comment on the class-by-name resolution moves with the code into the helper, and the loop gets a comment saying why it keeps following. No imports change: `IllegalStateException` and `ClassNotFoundException` are in `java.lang`, and everything else is already used. What the run should pin down is a settled screen reached through more than one hop, a splash that starts nothing, and the failure message when the bound is hit.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch under Robolectric. It builds SplashActivity, follows the intent the splash
- * starts, and builds that activity with the same intent. It then walks the new screen's view tree
- * to print its texts and renders the decor view into a PNG. The backend is started once for the
+ * Drives one launch under Robolectric. It builds SplashActivity and keeps following the intents
+ * each screen starts, building every named activity with its intent, until a screen starts none.
+ * It then walks that screen's view tree to print its texts and renders the decor view into a PNG.
+ * The backend is started once for the
  * class beforehand, so the app's clients point at it.
  */
 package com.pridevel.pridevel;
@@ -26,13 +27,16 @@
 
 /**
  * Starts the program under Robolectric, its host, with the backend stand-in beside it: SplashActivity,
- * then the screen it opens. Prints that screen's visible texts and saves a picture of it to
- * target/main-menu.png.
+ * then every screen handed over to, until one stays. Prints the path taken, that last screen's
+ * visible texts, and saves a picture of it to target/main-menu.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens followed after the splash before the launcher gives up, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Runs before any activity is built, so the server property is already set when the app
@@ -45,12 +49,29 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen's class is resolved by name from the intent, so the launcher follows
-        // whichever activity the splash chooses. Passing the intent on gives that activity its
-        // extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("-> " + screen.getClass().getSimpleName());
+        // A screen may hand over to another as soon as it is set up (a trampoline or a redirect),
+        // so the launcher keeps following started intents until a screen starts none. That screen
+        // is the one printed and drawn.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component is meant for another app, so the screen that sent it
+            // is the last one of this app.
+            if (next.getComponent() == null) {
+                System.out.println("-> leaves the app with " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still handing over after " + MAX_HOPS
+                        + " screens, last was " + screen.getClass().getSimpleName());
+            }
+            screen = launch(next);
+            System.out.println("-> " + screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(root);
@@ -63,6 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/main-menu.png");
+    }
+
+    /**
+     * Builds the activity an intent names. The class is resolved by name from the intent, so the
+     * launcher follows whichever activity a screen chooses. Passing the intent on gives that
+     * activity its extras.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
